The share board offers five items, but the tests only exercise the first platform and Copy link. Nothing checks that the other three platforms also report a share and reload the team page. Nothing checks that closing the board without a pick reports nothing and leaves the page alone. Nothing checks that refusing only one of the two storage permissions still blocks sharing.

The tests should cover every platform on the board, a dismissed board, and a partial storage refusal. Regressions in any of these paths go unnoticed today.

The share tests today follow one path. `board()` grants both storage permissions, calls `bridge.share` from a new thread and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. One test clicks item 0 and checks for a chooser intent, a reload of `TEAM`, one new row in "shares" and the "Shared" toast. Another clicks item 4 and checks the clipboard. Items 1, 2 and 3 are listed on the board but never picked. That matters because each platform most likely goes through its own branch or callback before the share is reported.

Covering every platform means opening the board several times in one test, and that exposes the first problem. `board()` waits for "some dialog exists". The first call works. On a second call the previous dialog is still the latest one Robolectric knows about, so the condition is true at once. The method then returns the old, already-clicked dialog before the bridge thread has even posted its work.

For example, open the board, click item 0, then call `board()` again. Today the wait passes immediately and hands back dialog one. Clicking item 1 on it does nothing useful, or acts on stale state.

I could reset Robolectric's dialog tracking between rounds. I prefer a solution that stays inside the file's own helper. `board()` can remember the latest dialog before starting the page thread and wait until a different, non-null dialog appears. Existing callers open the board once, with no earlier dialog, so `previous` is null for them and the condition reduces to the old one. `theCopyLinkButtonCopiesTheSharedAddress` and the first share test keep working unchanged. With the new condition, the second call in the example above waits until the new board is shown and returns that one.

The reload check has a second bit of repetition worth naming. The existing test loads "about:blank" and then waits for `getLastLoadedUrl()` to become `TEAM` again. Only a real reload can turn the blank page back into the team page, which makes it a fair signal. I put that blank-page, click, wait-for-reload sequence in a small `pick` helper so the loop over platforms reads cleanly.

I leave the existing test's sequence as it is. Its chooser assertion sits between the click and the wait, and I do not want to reorder or drop any of its checks.

The expected item list is the same string in the old test and in every round of the new one. I lift it into a constant next to `TEAM` and `INVITE`, and the existing assertion compares against that constant. The text stays exactly "[FACEBOOK, LINKEDIN, WEIXIN_CIRCLE, SINA, Copy link]", so that assertion is as strict as before.

The new platform test loops over items 0 to 3. Each round opens a fresh board, checks its items, picks the item and waits for the reload. It then asserts that the "shares" count for user 1 is the starting count plus the number of picks so far, and that the toast reads "Shared". For item 2 that means `before + 3` rows.

The row assertion carries the item number as its message, so a failure names the platform that did not report. I do not assert a chooser intent for items 1 to 3. The existing comment says only that the first platform item starts one, and I have no ground to claim the others do the same. The started intents that go unread should do no harm to later rounds, since each round's reload wait depends only on the WebView.

The counting relies on the backend recording one row per pick. The existing test already pins that for item 0, so extending it to the rest is the natural expectation.

The dismissed-board test opens the board, loads "about:blank" and then calls `dismiss()` on the dialog instead of clicking anything. It asserts three things: no activity was started, the "shares" count is unchanged, and the last loaded URL is still "about:blank". For the first check I use `shadowOf(screen).getNextStartedActivity()`, which Robolectric's activity shadow provides and which returns null when nothing was started. I avoid `Harness.next`, since I do not know how it behaves when the queue is empty.

These checks run right after the dismissal, without `Harness.waitFor`. That helper waits for a condition to become true, and here the point is that nothing happens. So the test pins the immediate outcome. It cannot prove that nothing is queued for later, but a report triggered by dismissal would most likely run in the same dismiss callback.

The partial refusal test mirrors `refusedStorageSaysSoAndOpensNoBoard`. The current test sends `{-1, -1}`, so it cannot tell whether the screen checks both results or only the first one. I send `{0, -1}` and then `{-1, 0}` in a loop. Each time I call `bridge.share` on the test thread without granting storage, deliver the result with request code 123, and expect the toast "Sharing needs the storage permission" with no dialog.

The asserted toast text and request code are exactly those the existing refusal test uses, so nothing new about the screen is assumed beyond "either refusal counts". If the activity only looked at `grantResults[0]`, the `{0, -1}` round would open a board and fail on `assertNull`. That is the gap this test pins down.

The "Shared" toast assertion inside the loop is somewhat weak, because the text is identical every round and `Harness.toast()` probably reports the latest toast. The row count is the strict check there, and the toast check still catches a platform that shows a different message.

No names used outside the file change. `open`, `clip`, `board` and the constants keep their meaning. `board()` keeps its signature, and for a single opening its behaviour is the same as before. No new imports are needed: `Arrays`, `AlertDialog`, `ShadowAlertDialog`, `Backend` and `shadowOf` are already imported, and JUnit's message-taking `assertEquals` overload comes with the existing static import of `assertEquals`.

@@ -47,6 +47,10 @@
      */
     static final String INVITE = "http://127.0.0.1:18765/page/join?inviter=1";
     /**
+     * The items of the share board, as shown: four platforms, then Copy link.
+     */
+    static final String BOARD = "[FACEBOOK, LINKEDIN, WEIXIN_CIRCLE, SINA, Copy link]";
+    /**
      * The storage permissions granted before sharing and refused in the denial test.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -70,14 +74,32 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The page asks, on its own thread, to share its invitation; storage is granted, and the board opens. */
+    /**
+     * The page asks, on its own thread, to share its invitation; storage is granted, and a new
+     * board opens. A board shown before is not taken for the new one, so a test may open the
+     * board more than once.
+     */
     private AlertDialog board() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Called off the main thread, as page calls are; the dialog shows only once waitFor runs
         // the main looper.
         new Thread(() -> bridge.share(INVITE, "Join Alice's team", "An invitation", "")).start();
-        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Harness.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Loads a blank page, picks the given board item, and waits until the team page is loaded
+     * again, which is how a reported share shows on the WebView.
+     */
+    private void pick(AlertDialog dialog, int item) {
+        web.loadUrl("about:blank");
+        shadowOf(dialog).clickOnItem(item);
+        Harness.waitFor(() -> TEAM.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     @Test
@@ -114,7 +136,7 @@
         loaded(web);
         int before = Backend.rows("shares", "userid", "1").size();
         AlertDialog dialog = board();
-        assertEquals("[FACEBOOK, LINKEDIN, WEIXIN_CIRCLE, SINA, Copy link]", Arrays.toString(shadowOf(dialog).getItems()));
+        assertEquals(BOARD, Arrays.toString(shadowOf(dialog).getItems()));
         // A blank page is loaded first, so a reload of the team page shows as a change in the last
         // loaded URL.
         web.loadUrl("about:blank");
@@ -128,6 +150,37 @@
     }
 
     @Test
+    public void everyPlatformOnTheBoardIsReportedAndThePageReloads() {
+        open();
+        loaded(web);
+        int before = Backend.rows("shares", "userid", "1").size();
+        // Items 0 to 3 are the platforms; item 4, Copy link, has its own test.
+        for (int item = 0; item < 4; item++) {
+            AlertDialog dialog = board();
+            assertEquals(BOARD, Arrays.toString(shadowOf(dialog).getItems()));
+            pick(dialog, item);
+            // Each platform adds its own row for user 1, so the count grows by one per pick.
+            assertEquals("item " + item, before + item + 1, Backend.rows("shares", "userid", "1").size());
+            assertEquals("Shared", Harness.toast());
+        }
+    }
+
+    @Test
+    public void aDismissedBoardReportsNothingAndKeepsThePage() {
+        open();
+        loaded(web);
+        int before = Backend.rows("shares", "userid", "1").size();
+        AlertDialog dialog = board();
+        web.loadUrl("about:blank");
+        dialog.dismiss();
+        // Closing the board without a pick starts nothing, reports nothing and leaves the blank
+        // page in place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, Backend.rows("shares", "userid", "1").size());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theCopyLinkButtonCopiesTheSharedAddress() {
         open();
         // Item 4 is Copy link.
@@ -145,6 +198,19 @@
         screen.onRequestPermissionsResult(123, STORAGE, new int[]{-1, -1});
         assertEquals("Sharing needs the storage permission", Harness.toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storageRefusedInPartSaysSoAndOpensNoBoard() {
+        open();
+        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; refusing either permission alone is
+        // enough to block sharing, whichever of the two it is.
+        for (int[] results : new int[][]{{0, -1}, {-1, 0}}) {
+            bridge.share(INVITE, "Join", "", "");
+            screen.onRequestPermissionsResult(123, STORAGE, results);
+            assertEquals("Sharing needs the storage permission", Harness.toast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
